A tale, visit, author or house can turn up several times in a loaded list of LookHouse entries, including inside grouped entries. When a user likes, follows, comments on or stores something, only the copy the screen holds can be updated; the like flag and like count must be set separately, and a house's stored state cannot be updated at all. Screens then contradict themselves. One action should reach every copy in a list, keep like state and count in agreement, never push counts below zero, and report how many entries or house items changed. A newer copy of an entry should be able to refresh older ones. Existing setters keep behaving as they do.

The state a user can alter is spread over plain fields of ResultBean. setIsFollow, setIsLike, setLikeCount and setCommentCount each assign one field on one object, and the comment above the like setters says outright that neither changes the other. Nothing in these members knows that another object may describe the same tale, or that two entries may belong to the same author.

That matters because entries nest. beans lets one ResultBean act as a group of others, and jsonX can hold one more. A tale can therefore sit at the top of a list and again within a group, as two objects created separately when the response is parsed. Updating one leaves the other showing the old heart and the old number until the list is loaded again.

Take a list with a top entry for taleId 7, isLike 0 and likeCount 4, plus a group whose beans hold another entry with the same values. Today a caller sets isLike to 1 and likeCount to 5 on the entry that was tapped. The grouped copy still says 0 and 4. With the new list operation both copies end at 1 and 5, and the result is 2. Running the same call again finds both already at 1, changes nothing and returns 0.

The house items have a sharper gap. ListBean offers getIsStore but no way to write the value, while houseNo does have a setter. A screen that lets the user store a house has to track that state beside the model. I add a setter in the same style as setHouseNo and a list-wide operation on top of it, and I correct the comment that calls the item read-only except for houseNo.

I considered putting these operations on the page object as instance methods. The callers argue against it: IndexDouPresenter and HomePagefPresenter pass json.getResult() to their views, so the receiver holds a List of ResultBean and not the page. A screen also probably gathers several pages into one list. Static methods on LookHouse that take the list serve both situations, and they leave getResult and the public json field alone.

Making the existing setters smarter is the other tempting route, for instance letting setIsLike adjust likeCount. That would break any caller that already sets both, because the count would move twice or depend on call order. So the setters remain simple assignments, and the combined behaviour gets its own method. A caller that has already updated the tapped entry by hand can still use the list operation: that entry already has the requested isLike, so it is skipped, and only the other copies move.

Deciding when two entries are the same needs care, because ResultBean carries both taleId and visitId and an absent int reads as 0. I compare taleId when either side has one, and fall back to visitId only when neither does. If both ids are 0 on both sides, only the very same object matches. Without that rule, group holders with no id would all count as copies of each other, and one like would spread to every one of them. I am assuming a given id means the same thing whatever the entry's type is, and that still has to be checked against the server.

Following is about the author, not the entry, so it matches on userId. Following user 12 updates each entry whose userId is 12, whichever tale it shows. A userId of 0 matches nothing, for the same reason as above, and the house operation ignores a houseId of 0 too. isDefaultFollow is left as it is, which keeps the existing comment about it true.

For likes I treat 0 as not liked and anything else as liked, which is probably how the server uses the field. The count moves only when an entry crosses between those two states. Withdrawing a like from an entry with likeCount 0 leaves it at 0 instead of producing -1. Comment changes take a signed amount with the same floor: an entry with commentCount 2 and an amount of -3 ends at 0, while 2 and 1 gives 3. setCommentCount itself still accepts any value.

DouPresenter passes comments.jsonX to backVideoDetail, so a freshly loaded entry can exist alongside older copies in a list. The refresh operation copies the like flag, like count, comment count and look number from the newer entry onto its copies, and applies its follow state to the author's other entries as well. If it touched only the copies, one card could show an author as followed while the next did not. The cost is that a newer entry lacking one of these values hands over 0, so the comment asks for a fully loaded one. Whether the detail response always fills them still has to be checked.

All of these operations share one walk. It gathers every reachable entry through beans and jsonX into a set that compares by identity, and only afterwards are values changed. Identity matters for the comment amount: if the same object is reachable by two paths, adding 1 must happen once. It also ends the walk if setBeans is ever used to build a loop. Null lists and null elements are skipped, since parsed responses can contain both. Ads play no part, because none of these actions concerns them.

The return value is the number of entries, or house items for the store operation, that really changed. A screen can skip redrawing on 0, and an entry altered by a refresh in both its counters and its follow state counts once. I do not return positions, because a changed entry may sit inside a group and have no index in the outer list.

Nothing here adds a field, so the JSON that Gson reads and writes keeps its shape. Java serialization deserves a thought, though: where a class declares no serialVersionUID, new public methods alter the default one. Objects passed within a running app are unaffected, but I should confirm that no serialized entries are kept on disk across an update. The opening comment and the one describing how an entry changes after it is read both need amending, as the setters stop being the whole story.

A test should build the top-level and grouped pair for tale 7 and pin 1 and 5 on both, the result 2, and then 0 on repetition. It should also cover unliking at a count of 0, a comment amount larger than the count, one object reachable twice, two distinct id-less entries that must not affect each other, a house appearing under two entries, and a refresh that reaches another entry by the same author without touching that entry's counts. Finally it should confirm that setIsLike alone still leaves likeCount where it was.

@@ -4,7 +4,8 @@
  * location and counter fields; it nests ListBean items, Ad items, and further ResultBean objects
  * in beans and jsonX, so the structure can repeat inside itself. A few values on ResultBean have
  * setters (title, isFollow, isLike, likeCount, commentCount, height, TanType, beans, ads), which
- * let callers update an entry in place. The keys status, json and msg are mapped by
+ * let callers update an entry in place. The static change and refresh methods carry one user action
+ * to every copy of an entry in a list, groups included. The keys status, json and msg are mapped by
  * @SerializedName onto differently named fields.
  */
 package sz.xinagdao.xiangdao.model;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class and its nested classes implement Serializable; Java serialization of a page still
@@ -50,14 +54,103 @@
     }
 
     /**
+     * Gives every copy of target within entries the like state isLike and moves each like count
+     * along with it. Like the methods below, it takes a plain list, so it also works on a list
+     * gathered from several pages. Returns the number of entries that changed.
+     */
+    public static int changeLike(List<ResultBean> entries, ResultBean target, int isLike) {
+        int changed = 0;
+        for (ResultBean bean : collectEntries(entries)) {
+            if (bean.isSameEntry(target) && bean.changeLike(isLike)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isFollow on every entry within entries that belongs to userId, whatever it shows.
+     * Returns the number of entries that changed.
+     */
+    public static int changeFollow(List<ResultBean> entries, int userId, int isFollow) {
+        int changed = 0;
+        for (ResultBean bean : collectEntries(entries)) {
+            if (bean.changeFollow(userId, isFollow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count of every copy of target within
+     * entries. Returns the number of entries that changed.
+     */
+    public static int changeCommentCount(List<ResultBean> entries, ResultBean target, int delta) {
+        int changed = 0;
+        for (ResultBean bean : collectEntries(entries)) {
+            if (bean.isSameEntry(target) && bean.changeCommentCount(delta)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isStore on every house item with houseId, under whichever entry it is listed. Returns
+     * the number of house items that changed.
+     */
+    public static int changeStore(List<ResultBean> entries, int houseId, int isStore) {
+        int changed = 0;
+        for (ResultBean bean : collectEntries(entries)) {
+            changed += bean.changeStore(houseId, isStore);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the copies of newer within entries up to its like, comment and look values, and all
+     * entries of its author to its isFollow. newer should be fully loaded, because a value missing
+     * from it counts as 0. Returns the number of entries that changed.
+     */
+    public static int refreshEntries(List<ResultBean> entries, ResultBean newer) {
+        int changed = 0;
+        for (ResultBean bean : collectEntries(entries)) {
+            boolean refreshed = bean.isSameEntry(newer) && bean.refreshCounters(newer);
+            boolean followed = bean.changeFollow(newer.userId, newer.isFollow);
+            if (refreshed || followed) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * All entries reachable from the list. The set compares by identity, so an object that can be
+     * reached in two ways is still changed only once.
+     */
+    private static Set<ResultBean> collectEntries(List<ResultBean> entries) {
+        Set<ResultBean> found = Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>());
+        if (entries != null) {
+            for (ResultBean bean : entries) {
+                if (bean != null) {
+                    bean.collectInto(found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A public nested instance of the same type; its page fields are independent of the outer
      * object's.
      */
     public LookHouse json;
 
     /**
-     * One entry in a page; its setters are the only way, besides reflection, that an entry changes
-     * after it is read.
+     * One entry in a page. After it is read, an entry changes through its setters, which assign
+     * single fields, or through its change methods and the static methods of LookHouse, which keep
+     * related fields and copies in step.
      */
     public static class ResultBean implements Serializable {
 
@@ -80,6 +173,26 @@
 
         public void setBeans(List<ResultBean> beans){
             this.beans = beans;
+        }
+
+        /**
+         * Adds this entry and everything nested in beans and jsonX to found; an entry that is
+         * already there is not walked again.
+         */
+        private void collectInto(Set<ResultBean> found) {
+            if (!found.add(this)) {
+                return;
+            }
+            if (beans != null) {
+                for (ResultBean bean : beans) {
+                    if (bean != null) {
+                        bean.collectInto(found);
+                    }
+                }
+            }
+            if (jsonX != null) {
+                jsonX.collectInto(found);
+            }
         }
 
         public List<Ad> getAds() {
@@ -118,6 +231,24 @@
         }
 
         /**
+         * Sets isStore on the items of list with houseId and returns how many changed; a houseId
+         * of 0 means no house and matches nothing.
+         */
+        private int changeStore(int houseId, int isStore) {
+            if (houseId == 0 || list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean house : list) {
+                if (house != null && house.houseId == houseId && house.isStore != isStore) {
+                    house.setIsStore(isStore);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Public as well as exposed through getList, so callers can replace the list directly.
          */
         public List<ListBean> list;
@@ -142,6 +273,18 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Sets isFollow if this entry belongs to userId and returns whether it changed; a userId
+         * of 0 means no author and matches nothing.
+         */
+        private boolean changeFollow(int userId, int isFollow) {
+            if (userId == 0 || this.userId != userId || this.isFollow == isFollow) {
+                return false;
+            }
+            this.isFollow = isFollow;
+            return true;
         }
 
         public String getInfoTitle() {
@@ -208,6 +351,20 @@
             return taleId;
         }
 
+        /**
+         * Whether other stands for the same tale, or for the same visit when neither has a taleId.
+         * Entries without any id, such as plain groups, are only the same as themselves.
+         */
+        private boolean isSameEntry(ResultBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (taleId != 0 || other.taleId != 0) {
+                return taleId == other.taleId;
+            }
+            return visitId != 0 && visitId == other.visitId;
+        }
+
         public int getVisitId() {
             return visitId;
         }
@@ -308,11 +465,25 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Adds delta to the comment count of this entry alone, stopping at 0, and returns whether
+         * the count changed.
+         */
+        public boolean changeCommentCount(int delta) {
+            int count = Math.max(0, commentCount + delta);
+            if (count == commentCount) {
+                return false;
+            }
+            commentCount = count;
+            return true;
+        }
+
         public int getLookNumber() {
             return lookNumber;
         }
         /**
-         * isLike and likeCount are set independently; neither setter changes the other field.
+         * isLike and likeCount are set independently; neither setter changes the other field. Use
+         * changeLike to move both together.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -322,7 +493,43 @@
         }
 
         /**
-         * A house item inside a ResultBean; read-only except for houseNo, and its money fields
+         * Sets isLike on this entry alone and returns whether it changed. likeCount goes up by one
+         * when the entry becomes liked and down by one, but not below 0, when it stops being
+         * liked; 0 means not liked.
+         */
+        public boolean changeLike(int isLike) {
+            if (this.isLike == isLike) {
+                return false;
+            }
+            boolean wasLiked = this.isLike != 0;
+            boolean liked = isLike != 0;
+            this.isLike = isLike;
+            if (liked && !wasLiked) {
+                likeCount++;
+            } else if (wasLiked && !liked) {
+                likeCount = Math.max(0, likeCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the like, comment and look values of newer and returns whether any of them
+         * differed.
+         */
+        private boolean refreshCounters(ResultBean newer) {
+            if (isLike == newer.isLike && likeCount == newer.likeCount
+                    && commentCount == newer.commentCount && lookNumber == newer.lookNumber) {
+                return false;
+            }
+            isLike = newer.isLike;
+            likeCount = newer.likeCount;
+            commentCount = newer.commentCount;
+            lookNumber = newer.lookNumber;
+            return true;
+        }
+
+        /**
+         * A house item inside a ResultBean; read-only except for houseNo and isStore; its money fields
          * ruleYearMoney and ruleMonthMoney are Strings rather than numbers.
          */
         public static class ListBean implements Serializable {
@@ -399,6 +606,10 @@
                 return isStore;
             }
 
+            public void setIsStore(int isStore) {
+                this.isStore = isStore;
+            }
+
             public long getPublishDate() {
                 return publishDate;
             }
